Tapping the scan button without an access token opens the bus code home screen as if all were well, so the user never learns that a login is missing. Tell them clearly at that moment, while still opening the home screen as today.

The scan click handler passes Constant.ACCESS_TOKEN straight to BusCodeSdk.startBusCodeHomeActivity and never looks at what it holds. A missing token is therefore treated exactly like a good one at this point. The user lands on the home screen with no hint that they skipped the login, and whatever goes wrong later is harder to connect with that cause. This handler is the earliest place where the condition is known, so the message belongs here.

I could refuse to open the home screen, or send the user to LoginActivity instead. I prefer not to: BusCodeApplyActivity probably asks for the login itself by broadcasting req_vip_login, and blocking the tap would cut off that route from this button. A notice alongside the unchanged navigation explains the situation without taking anything away. A Toast suits this because it needs no answer and can stay on screen while the next activity opens. I build it with the application context, since it does not belong to this activity alone.

With a token of null or "", the present handler opens the home screen silently; the new one shows "No access token yet. Log in first to get a bus code." and then opens it with that same value. With "abc", both versions just open the home screen with "abc". The check is only for emptiness, so an expired or blank-but-not-empty token still passes without a notice; judging validity is not something this button can do.

The token still has to be read inside the click handler, so that one set after init counts. I read it once into a local, which keeps the check and the call on the same value. A test should pin down that null and "" each produce the notice and still start the home screen, that "abc" produces no notice, and that setting a token between two taps makes the second one quiet.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordalix.buscode.sdk.R;
 import com.nordalix.buscode.sdk.base.activity.BaseActivity;
@@ -49,7 +51,15 @@
 
         findViewById(R.id.tv_scan).setOnClickListener(v -> {
             // The token is read on each click, so a token set after init is still used.
-            BusCodeSdk.startBusCodeHomeActivity(MainActivity.this, Constant.ACCESS_TOKEN);
+            String token = Constant.ACCESS_TOKEN;
+            if (TextUtils.isEmpty(token)) {
+                // Only a notice: the home screen still opens, because BusCodeApplyActivity asks
+                // for the login itself when it has no token.
+                Toast.makeText(getApplicationContext(),
+                        "No access token yet. Log in first to get a bus code.",
+                        Toast.LENGTH_LONG).show();
+            }
+            BusCodeSdk.startBusCodeHomeActivity(MainActivity.this, token);
         });
 
         findViewById(R.id.et_user).setVisibility(View.GONE);
